When a request marked with AuthCall gets a 401, AuthInterceptor refreshes the token in the background but still hands the 401 to the caller. An expired token therefore costs the user one failed request, even if the refresh succeeds a moment later.

Please add an opt-in constructor option, `retryAfterRefresh`, off by default. With it on, such a request waits a bounded time for the refresh and is then sent once more with the new token. The caller gets the second answer, or the first 401 if no new token arrives or the body cannot be repeated. `AuthInterceptor(context)` must behave as it does today.

On a 401, `intercept` removes the Authorization header from its builder and launches a coroutine on `Dispatchers.Default`. That coroutine takes `refreshMutex` and does the refresh, while `intercept` falls through to `return response`. The comment above the launch says so openly: the call returns the 401 at once and neither waits for the new token nor retries with it. The new token only helps later requests, as the file header also says.

The need follows directly from this. A caller that wants to survive an expired token has to notice the 401, guess when the background refresh has finished, and issue the call again. It has no handle on the refresh, because the `Job` that `launch` returns is dropped. The interceptor is the only place that holds the request, the chain and the refresh together, so the retry belongs here.

I make it a constructor parameter, `retryAfterRefresh: Boolean = false`, placed after `context`. The Retrofit module builds the interceptor as `AuthInterceptor(context)` and passes it to `addInterceptor`, so that line keeps compiling and keeps today's behaviour. The default matters because the option changes timing: a request that fails quickly today would otherwise start to block for the length of a refresh.

The obvious alternative is to run the refresh itself inside `runBlocking` when the option is on. I prefer to leave the refresh in its own coroutine, keep the returned `Job`, and only wait on it. A time limit then cancels the waiting and not the refresh. Cancelling the refresh in the middle could lose a refresh token that the backend has already issued, whereas a refresh that outlives the wait can still store its result for later requests.

The wait needs a limit, since the calling thread is blocked and may also be queued behind another refresh on the shared mutex. I use a private constant of 15,000 milliseconds with `withTimeoutOrNull`. The waiting thread is normally an OkHttp worker. The refresh presumably goes through a separate client, so blocked workers should not starve it, but that is worth checking against `refreshFirebaseToken`.

After the wait I do not look at how the job ended. I read the stored token again and accept it only if it is non-empty and differs from `usedToken`, the value that was recorded for the first attempt. This one test covers a refresh done by this request and also a refresh that another request finished while this one stood at the mutex. `refreshFirebaseToken` is documented to return an empty string on failure, and that empty value is probably stored as well, so the non-empty check is needed in addition to the comparison.

Take a GET with the stored token "tokenA" that the server answers with 401, while the refresh stores "tokenB". Under the present lines the caller receives the 401, and "tokenB" is used only by the next request. With `retryAfterRefresh` set to true, `awaitNewToken` returns "tokenB", the first response is closed, and the same request goes out with "Bearer tokenB". If the server answers 200, the caller sees 200.

Now take the same request when the refresh is refused and the stored token ends up as "". Present lines: the caller receives the 401. New lines with the option on: "" fails the non-empty check, `awaitNewToken` returns null, and the caller receives the same 401 with its body still open, only later. For that reason `response.close()` must come after the null check and not before the wait. It must still come before the second `chain.proceed`, because OkHttp refuses to proceed again while the earlier response is open.

The retry request is built from the original `request`, not from `builder`. The builder is captured by the coroutine, which can still be running if the wait times out, so sharing it between two threads is a needless risk. I set the token with `header`, which replaces any existing Authorization value, so that the retry carries exactly one. The retry result is returned directly and never passes through the 401 branch again. A second 401 therefore reaches the caller, and no loop is possible.

Some requests must not be repeated. A body that reports `isOneShot()` can be written only once, and a duplex body is still tied to the first exchange, so both keep the present behaviour: the refresh runs in the background and the 401 is returned at once. A request without the AuthCall annotation also skips the wait, because it was sent without our token and a new one would not change its answer. An ordinary POST is repeated, which I consider acceptable because a 401 means the server declined to process it.

`runBlocking` throws `InterruptedException` if the worker thread is interrupted, and that is not an `IOException`, so OkHttp would not treat it as a normal call failure. I catch it in `awaitNewToken`, restore the interrupt flag and return null, which leads back to the original 401. One more constraint goes into the KDoc: a network interceptor may call `proceed` only once, so the option requires `addInterceptor`. The file header and the comment at the launch both become false once the option exists, so they have to describe both modes.

Tests should use a mock web server and a controllable token store. With the default constructor, a 401 is returned and exactly one request with the original token arrives. With the option on, a 401 followed by a 200 yields the 200, and the second request carries a single Authorization header with the new token. Further cases are a failed refresh, where the 401 body must still be readable, a second 401 without a third request, a one-shot body, and two parallel 401s that share one refresh and are both repeated.

@@ -1,8 +1,9 @@
 /*
  * Adds a Firebase bearer token to Retrofit calls whose interface method is annotated with
  * AuthCall, and starts a background token refresh when a call gets a 401. The token comes from the
- * preference store first, or else from the signed-in Firebase user. A 401 response is still
- * returned to the caller as it is. A coroutine, serialized by a shared mutex, trades the stored
+ * preference store first, or else from the signed-in Firebase user. By default a 401 response is
+ * still returned to the caller as it is; with retryAfterRefresh, an AuthCall request waits for the
+ * refresh and is sent once more. A coroutine, serialized by a shared mutex, trades the stored
  * refresh token with the backend for a new Firebase token and saves both, so later requests read
  * the new token. Exchange failures are logged and reported, and a 400 or 500 answer invokes the
  * global logout callback.
@@ -27,10 +28,13 @@
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,8 +45,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/**
+ * @param retryAfterRefresh when true, an AuthCall request that gets a 401 blocks its thread until
+ * the token refresh ends or the wait limit passes, and is then sent once more if a new token was
+ * stored. The caller gets the second response, or the first 401 when there is no new token or the
+ * request body cannot be sent twice. Use it only with addInterceptor, because OkHttp lets a
+ * network interceptor proceed only once.
+ */
 class AuthInterceptor(
-    private val context: Context
+    private val context: Context,
+    private val retryAfterRefresh: Boolean = false
 ) : Interceptor {
 
     /**
@@ -54,6 +66,10 @@
     companion object {
         // Lets only one token refresh run at a time.
         private val refreshMutex = Mutex()
+
+        // Longest time a request waits for the refresh before its 401 is returned. Only the wait
+        // ends then; the refresh itself goes on.
+        private const val REFRESH_WAIT_MILLIS = 15_000L
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -79,9 +95,10 @@
         Timber.tag("AuthInterceptor").d(response.code.toString())
         if (!response.isSuccessful&&response.code==401) {
             builder.removeHeader("Authorization")
-            // The refresh runs on a separate coroutine, so this call returns the 401 at once and
-            // does not wait for or retry with the new token.
-            CoroutineScope(Dispatchers.Default).launch {
+            // The refresh runs on a separate coroutine, so by default this call returns the 401 at
+            // once and does not wait for or retry with the new token. The job is kept for
+            // retryAfterRefresh, which waits for it below.
+            val refreshJob = CoroutineScope(Dispatchers.Default).launch {
                 // The mutex lives in the companion object, so it serializes refreshes across every
                 // AuthInterceptor instance.
                 refreshMutex.withLock {
@@ -101,8 +118,46 @@
                     }
                 }
             }
+            if (retryAfterRefresh && call != null && request.canBeSentAgain()) {
+                val newToken = awaitNewToken(refreshJob, usedToken)
+                if (newToken != null) {
+                    // OkHttp requires the first response to be closed before proceeding again.
+                    response.close()
+                    // Built from the original request, because the refresh coroutine may still be
+                    // using the builder.
+                    val retryRequest = request.newBuilder()
+                        .header("Authorization", "Bearer $newToken")
+                        .build()
+                    return chain.proceed(retryRequest)
+                }
+            }
         }
         return response
+    }
+
+    /**
+     * Blocks until the refresh ends or REFRESH_WAIT_MILLIS passes, then returns the stored token
+     * if it is usable and differs from the one already tried, or null otherwise.
+     */
+    private fun awaitNewToken(refreshJob: Job, usedToken: String): String? {
+        try {
+            runBlocking {
+                withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refreshJob.join() }
+            }
+        } catch (interruptedException: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return null
+        }
+        val storedToken = appSharedPreferenceHelper.getFirebaseToken()
+        return storedToken.takeIf { it.isNotEmpty() && it != usedToken }
+    }
+
+    /**
+     * One-shot and duplex bodies can be written only once, so such requests are never repeated.
+     */
+    private fun Request.canBeSentAgain(): Boolean {
+        val requestBody = body ?: return true
+        return !requestBody.isOneShot() && !requestBody.isDuplex()
     }
 
     /**
